The keyboard tests check language handling almost only through English and French. Restoring a saved language at start is tried for French alone. The popup's visibility rule is tried for one pair of flags. The flag-to-layout mapping is checked only with every flag on at once. Whether the popup still works after leaving English, and whether one can get back, is never asserted. A misplaced flag key, layout or button for any of the other ten languages could go unnoticed. The suite should pin down each language individually, from start-up through the popup and back.

The test class keeps three parallel arrays, FLAGS, LAYOUTS and BUTTONS. Index i names a language's preference flag, its layout resource and its button in the long-press popup. Most tests use only two of those indices. inputViewStartsInEnglishWithTheSavedTheme and the letter tests stay on English. modeChangeSwitchesToSymbolsAndBackToTheSavedLanguage saves "fr" and expects "a" as the first label. longPressOnSpaceOffersEachEnabledLanguageAndSwitchesToIt enables EN and FR and expects exactly indices 0 and 2 to be visible. eachPopupButtonShowsAndStoresItsOwnLayout and enabledLayoutsFollowTheFlagsInAFixedOrderWithoutKorean do touch every index, but only with all flags on together.

That leaves real holes. Take enabledLayouts with every flag on: it compares the whole list to Arrays.asList(LAYOUTS). Suppose the service read, say, the Spanish layout under the Italian flag key but still listed it in the right slot. The all-on comparison would still pass, because every flag is true. The popup test with every flag on has the same blind spot. It never asserts visibility at all, and a button that is wrongly GONE would still accept performClick. Start-up restoration is tried for "fr" only, so a code such as "ru" or "jp" might fail to come back after a restart of the service. No test would notice.

I want one coherent pass that drives every language through each stage it can reach. Here is what each stage should pin down. Each flag alone yields exactly its own layout. With EN plus one other flag, the popup shows exactly those two buttons. With every flag on, the popup shows every button no matter which layout is currently showing. Choosing a language closes the popup, saves the lowercase code, and survives a restart of the input view. A fresh service given a saved code starts in that language. And from every other language, the English button brings the keyboard back to "q".

For the expected first label I need a small helper. It builds a fresh Keyboard from LAYOUTS[i] and returns its first label as a String. eachPopupButtonShowsAndStoresItsOwnLayout already does this inline. I keep that original assertion untouched so nothing is loosened, and use the helper only in the new checks. A second helper opens the popup with a long press on space and clicks BUTTONS[i]. It asserts that the long press is handled, that the popup is showing, and that it closes after the click. Every step carries FLAGS[i] as the failure message, following the file's habit, so a failure names the language. The existing popup test already long-presses space on each layout but the last in turn, so the space key is known to exist on eleven of the twelve layouts. That makes it safe to rely on. I deliberately avoid relying on "sym", "shift" or "del" outside English, because nothing in the tests shows those labels exist on every layout.

Why not widen longPressOnSpaceOffersEachEnabledLanguageAndSwitchesToIt into a loop over all languages? That test carries a specific story: the stale "currentK" id falling back to English. Mixing eleven rounds into it would blur what it is about. A separate test that pairs EN with FLAGS[i] for i from 1 upward keeps that story intact. Each round clears the preferences and builds a new field and service through focusField, as doneSendsTheEditorActionForGoSearchAndSendAndEnterOtherwise already does per round. This avoids any doubt about whether popup content is refreshed between long presses on one view. With currentLayout cleared, the keyboard opens in English ("q"), matching what the first test asserts for missing preferences.

Two worked examples. Say only SP is true. The present lines never exercise that case; the nearest check sets all twelve flags. The new loop clears the preferences, puts SP alone and expects Collections.singletonList(R.layout.sp). Now say "currentLayout" holds "ru" with all flags on when the service starts. Today nothing asserts the result. The new restore test expects firstLabel() to equal the first label of new Keyboard(service, R.layout.ru). It also expects the stored string to still read "ru", so starting does not overwrite a valid saved choice with "en".

In eachPopupButtonShowsAndStoresItsOwnLayout I also sharpen the loop. Before each click it asserts that onLongPress on space returns true and that all twelve buttons are VISIBLE. After the click it asserts the popup is no longer showing. After the existing three assertions it restarts the input view and checks the label again. The longPress test does that restart check for French only, and with the new line it holds for every index. The original assertions in the loop stay exactly as they are.

The enabled-layouts test gains two more checks. One loops over FLAGS, enabling each flag alone and expecting the singleton list. The other stores EN as false with FR true and expects only R.layout.fr. A flag stored as false should count as off, the same as a missing one. The existing KR-alone check already establishes that the list is read afresh on each call, so changing preferences between calls on the same service is legitimate here.

The arrays themselves deserve a guard. Every new loop trusts that FLAGS, LAYOUTS and BUTTONS line up. If one entry went missing or were doubled, every later index would pair a flag with the wrong layout or button. The failure messages would then blame the wrong language. A small test asserts the three lengths are equal and that each array holds no repeats, using a HashSet. It also asserts that "KR" is not among the flags, since the comment on the arrays says there is no Korean entry. This needs java.util.HashSet and java.util.Collections imported next to Arrays.

For the restore test I clear the preferences each round and set every flag before writing the code. The only precedent, the French case, had its flag enabled alongside the code, and I do not want to depend on how the service treats a saved code whose flag is off. The code is FLAGS[i].toLowerCase(). That matches the existing assertion that the saved code upper-cased equals the flag.

The round-trip test enables everything, starts in English, and for each i from 1 chooses language i and then English. After each pair it expects "en" saved and "q" showing. It is the only place that proves the popup can be opened from layouts other than the starting one and still reach index 0. eachPopupButtonShowsAndStoresItsOwnLayout only ever moves forward through the array.

The class header says the first label distinguishes "q" for English and "a" for French. It should now also say how the other languages are recognised, so that part of the comment is widened. No production behaviour changes, and no existing assertion is removed or relaxed. The shared preference keys and their formats are used exactly as the file already documents them.

Some risk remains in assumptions about the service. I am assuming onLongPress on space returns true on every layout, not only on English. I am also assuming a valid saved code is left alone at start. Both follow from what the existing tests already assert for English and French. If either fails for a particular language, the FLAGS[i] message points straight at it, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * service and these tests share the "PrefsFile" preferences. In that file, language flags are
  * booleans keyed by the codes in FLAGS, the chosen language is a lowercase code under
  * "currentLayout", and the theme is a Base64 PNG under "theme". The first key's label tells which
- * layout is showing: "q" for English, "a" for French.
+ * layout is showing: "q" for English, "a" for French. For the other languages the expected label
+ * is read from a fresh Keyboard built from the same layout resource.
  */
 package com.evmeren.succulentspad;
 
@@ -40,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +123,23 @@
         return service.keyboardView.getKeyboard().getKeys().get(0).label.toString();
     }
 
+    /** The first label of a fresh Keyboard built from the layout at index i of LAYOUTS. */
+    private String layoutLabel(int i) {
+        return new Keyboard(service, LAYOUTS[i]).getKeys().get(0).label.toString();
+    }
+
+    /**
+     * Opens the language popup with a long press on space and clicks the button at index i of
+     * BUTTONS, checking that the popup opens for the press and closes again after the click.
+     */
+    private void chooseLanguage(int i) {
+        CustomKeyboardView view = service.keyboardView;
+        assertTrue(FLAGS[i], view.onLongPress(key("space")));
+        assertTrue(FLAGS[i], view.popupWindow.isShowing());
+        view.popupWindow.getContentView().findViewById(BUTTONS[i]).performClick();
+        assertFalse(FLAGS[i], view.popupWindow.isShowing());
+    }
+
     @Test
     public void inputViewStartsInEnglishWithTheSavedTheme() {
         // A 6-pixel width is easy to recognise later as the keyboard background.
@@ -233,14 +253,75 @@
         focusField(EditorInfo.IME_ACTION_NONE);
         // With every flag on, each button is visible and can be tried in turn.
         for (int i = 0; i < BUTTONS.length; i++) {
-            service.keyboardView.onLongPress(key("space"));
-            service.keyboardView.popupWindow.getContentView().findViewById(BUTTONS[i]).performClick();
+            assertTrue(FLAGS[i], service.keyboardView.onLongPress(key("space")));
+            View popup = service.keyboardView.popupWindow.getContentView();
+            // Whichever layout is showing, the popup still offers every enabled language.
+            for (int j = 0; j < BUTTONS.length; j++)
+                assertEquals(FLAGS[i] + " " + FLAGS[j], View.VISIBLE, popup.findViewById(BUTTONS[j]).getVisibility());
+            popup.findViewById(BUTTONS[i]).performClick();
+            assertFalse(FLAGS[i], service.keyboardView.popupWindow.isShowing());
             // The saved code, upper-cased, equals the flag, e.g. "fr" gives "FR"; the flag is the
             // failure message.
             assertEquals(FLAGS[i], FLAGS[i], prefs.getString("currentLayout", null).toUpperCase());
             assertSame(KeyboardService.currentKeyboard, service.keyboardView.getKeyboard());
             // The expected first label comes from a fresh Keyboard built from the same layout.
             assertEquals(FLAGS[i], new Keyboard(service, LAYOUTS[i]).getKeys().get(0).label, firstLabel());
+            // Restarting the input view keeps the language just chosen, not only French.
+            service.onStartInputView(service.getCurrentInputEditorInfo(), false);
+            assertEquals(FLAGS[i], layoutLabel(i), firstLabel());
+        }
+    }
+
+    @Test
+    public void popupOffersExactlyEnglishAndOneOtherEnabledLanguage() {
+        // Pairing English with each other language in turn shows that every button follows its
+        // own flag and no other, not only the French one.
+        for (int i = 1; i < FLAGS.length; i++) {
+            prefs.edit().clear().putBoolean("EN", true).putBoolean(FLAGS[i], true).commit();
+            focusField(EditorInfo.IME_ACTION_NONE);
+            // No "currentLayout" is saved, so every round opens in English.
+            assertEquals(FLAGS[i], "q", firstLabel());
+            CustomKeyboardView view = service.keyboardView;
+            assertTrue(FLAGS[i], view.onLongPress(key("space")));
+            View popup = view.popupWindow.getContentView();
+            for (int j = 0; j < BUTTONS.length; j++)
+                assertEquals(FLAGS[i] + " " + FLAGS[j], j == 0 || j == i ? View.VISIBLE : View.GONE,
+                        popup.findViewById(BUTTONS[j]).getVisibility());
+            popup.findViewById(BUTTONS[i]).performClick();
+            assertFalse(FLAGS[i], view.popupWindow.isShowing());
+            assertEquals(FLAGS[i], FLAGS[i].toLowerCase(), prefs.getString("currentLayout", null));
+            assertEquals(FLAGS[i], layoutLabel(i), firstLabel());
+        }
+    }
+
+    @Test
+    public void everySavedLanguageIsRestoredWhenTheInputViewStarts() {
+        // Each round builds a new field and service with a different saved code, all flags on.
+        for (int i = 0; i < FLAGS.length; i++) {
+            SharedPreferences.Editor editor = prefs.edit().clear();
+            for (String flag : FLAGS)
+                editor.putBoolean(flag, true);
+            editor.putString("currentLayout", FLAGS[i].toLowerCase()).commit();
+            focusField(EditorInfo.IME_ACTION_NONE);
+            assertEquals(FLAGS[i], layoutLabel(i), firstLabel());
+            // Starting does not overwrite a valid saved choice with English.
+            assertEquals(FLAGS[i], FLAGS[i].toLowerCase(), prefs.getString("currentLayout", null));
+        }
+    }
+
+    @Test
+    public void englishIsReachableAgainFromEveryOtherLanguage() {
+        for (String flag : FLAGS)
+            prefs.edit().putBoolean(flag, true).commit();
+        focusField(EditorInfo.IME_ACTION_NONE);
+        // Going out to each language and back shows the popup works from every layout, not only
+        // from the one the keyboard started on.
+        for (int i = 1; i < FLAGS.length; i++) {
+            chooseLanguage(i);
+            assertEquals(FLAGS[i], layoutLabel(i), firstLabel());
+            chooseLanguage(0);
+            assertEquals(FLAGS[i], "en", prefs.getString("currentLayout", null));
+            assertEquals(FLAGS[i], "q", firstLabel());
         }
     }
 
@@ -266,5 +347,30 @@
         for (int i = FLAGS.length - 1; i >= 0; i--)
             prefs.edit().putBoolean(FLAGS[i], true).commit();
         assertEquals(Arrays.asList(LAYOUTS), service.getEnabledLayouts());
+        // Each flag alone yields its own layout and nothing else, so no language is read under
+        // another language's flag; with every flag on, such a mix-up would go unseen.
+        for (int i = 0; i < FLAGS.length; i++) {
+            prefs.edit().clear().putBoolean(FLAGS[i], true).commit();
+            assertEquals(FLAGS[i], Collections.singletonList(LAYOUTS[i]), service.getEnabledLayouts());
+        }
+        // A flag stored as false counts as off, just like a missing one.
+        prefs.edit().clear().putBoolean("EN", false).putBoolean("FR", true).commit();
+        assertEquals(Collections.singletonList(R.layout.fr), service.getEnabledLayouts());
+    }
+
+    @Test
+    public void languageTablesLineUpOneEntryPerLanguage() {
+        // A missing or doubled entry would shift every later index and pair a flag with the wrong
+        // layout or button, so the three tables must agree in length and hold no repeats.
+        assertEquals(FLAGS.length, LAYOUTS.length);
+        assertEquals(FLAGS.length, BUTTONS.length);
+        assertEquals(FLAGS.length, new HashSet<>(Arrays.asList(FLAGS)).size());
+        assertEquals(LAYOUTS.length, new HashSet<>(Arrays.asList(LAYOUTS)).size());
+        HashSet<Integer> buttons = new HashSet<>();
+        for (int button : BUTTONS)
+            buttons.add(button);
+        assertEquals(BUTTONS.length, buttons.size());
+        // Korean has no layout here, so its flag has no entry either.
+        assertFalse(Arrays.asList(FLAGS).contains("KR"));
     }
 }
